Manual news policy parsing is stricter than the feed data it receives. Show and placement policy names must match exactly, so "NONE" or " pause" is silently ignored. "sP" then falls back to the default show policy, and the placement entry is dropped. A "pP" sent as a plain string, such as "pause" or "pause,end", is not read as placement policies at all. Policy names should match regardless of case and surrounding whitespace, and "pP" should also accept a single comma-separated string. Arrays keep working as they do, as do the missing-value fallbacks and the existing default show policy.

Today parseData reads "sP" with optString and "pP" through getJSONArrayFromObject. It hands the string to parseShowPolicy and the array to parsePlacementPolicy. Both methods compare with a switch on the raw string, so only the exact lowercase spellings "roll-right", "none", "default", "pause" and "end" are recognised. The comment above the show policy switch says so outright: matching is exact and case-sensitive, and "Roll-Right" gives defaultPolicy.

That strictness is the weakness. The values come from hand-edited campaign data, so a capitalised or padded name is an easy mistake, and the parser gives no sign that anything went wrong. Take sP = "NONE". It currently resolves to defaultShowPolicy, which is ROLL_RIGHT unless a caller has changed the public field. The news would be shown with a roll-in effect even though the author asked for none. For placement, the array ["Pause", " end"] currently yields an empty list, because both entries miss every case. The comment in that loop notes that a present array with no known entry gives an empty list, unlike the missing-array case.

The second gap is the shape of "pP". The code only looks at it through getJSONArrayFromObject. That helper probably returns null when the value is not an array. A single string such as "pP": "pause" then takes the null branch of parsePlacementPolicy and becomes a list holding only DEFAULT. The author asked for PAUSE and gets DEFAULT, again without any signal.

My plan has three parts. First, one normalising helper trims the name and lowercases it with Locale.ROOT, and both policy kinds go through it. Second, the placement name-to-enum mapping moves into a single protected method, placementPolicyFromString, which returns null for an unknown name. Third, parseData falls back to a string reading of "pP" when no array is found. Locale.ROOT matters here. A default-locale lowercase would turn an uppercase I into a dotless ı under a Turkish locale. The current name "roll-right" contains an i, so "ROLL-RIGHT" would already fail to match, and the mapping must not depend on the device's language. That needs a new import of java.util.Locale.

I considered adding more case labels, such as "Pause" and "PAUSE", to each switch. That covers only the spellings someone thinks of and doubles the tables. Normalising once before the switch keeps each table to its canonical names. Pulling the placement mapping into one method also lets the array loop and the new string path share it, so the two cannot drift apart. The mapping is protected, like the other parse methods, so a subclass that adds placement names can extend it in one place.

For the string form of "pP", parseData takes newsJson.opt("pP"). If getJSONArrayFromObject found no array and the raw value is a String, it goes to a new protected method, parsePlacementPolicyList. That method splits on commas and maps each part through placementPolicyFromString. I give it its own name rather than overloading parsePlacementPolicy. A subclass or test that calls parsePlacementPolicy(null) would otherwise stop compiling on an ambiguous overload. The existing parsePlacementPolicy(JSONArray) keeps its signature and still handles null the same way.

The edge cases need deciding explicitly. A blank or whitespace-only string is treated exactly like a missing array. parsePlacementPolicyList delegates to parsePlacementPolicy(null), which returns the single DEFAULT entry. A non-blank string with no recognised part, such as "x", yields an empty list. That matches the rule already documented for arrays, where a present value with no known entry gives an empty list. I keep the array rule untouched and make the string form follow it, rather than invent a third behaviour. A string like " , " is non-blank after trimming, but splitting it on commas yields no parts, so it also gives an empty list.

Other rules do not change. Unknown names are still skipped, and order is preserved. Duplicates are still kept, since the array loop never removed them. The try/catch around the array loop stays, with its keep-what-was-parsed behaviour. For the show policy, optString returns an empty string rather than null when "sP" is missing. The empty string normalises to an empty string, misses both cases and falls through to defaultPolicy, as it does now. The null check in parseShowPolicy stays meaningful for direct callers, and the helper returns null for null so that path still returns defaultPolicy before the switch.

With the new lines, sP = "NONE" gives NONE and " Roll-Right " gives ROLL_RIGHT. "roll" still gives defaultPolicy. The placement array ["Pause", " end", "x"] gives [PAUSE, END] instead of an empty list. "pP": "pause" gives [PAUSE] instead of probably [DEFAULT], and "pP": "pause,END" gives [PAUSE, END]. A missing "pP" still gives [DEFAULT]. An array of correctly spelled lowercase names gives the same list as before, so well-formed data that works today is unaffected.

Two comments become false and must be rewritten. One is the show policy example about "Roll-Right". The other is the array loop comment, which gets an example showing that case and padding are ignored. The header comment of the class gains a sentence on case-insensitive matching and the accepted string form of "pP". The only caller I know of constructs the parser with no arguments and uses it as a field. Nothing there depends on the strict matching, and no public name or signature changes, so that code keeps compiling and behaving the same.

A test should pin down several things. Show policy matching must be case- and whitespace-insensitive, and unknown and empty values must still fall back to defaultShowPolicy, including after the field is changed. Placement arrays with mixed case and padding must map correctly, with order and duplicates preserved. The string form needs coverage for a single name, a comma list, and a blank string giving [DEFAULT]. A string with no known names must give an empty list. Finally, a missing "pP" must still give [DEFAULT], and a well-formed lowercase array must give the same result as today.

@@ -1,6 +1,8 @@
 /*
  * Parses manual news JSON. The base parser fills the common fields and creatives, then this class
  * reads the show policy from "sP" and the placement policies from "pP" into ManualNewsData.
+ * Policy names match regardless of case and surrounding whitespace, and "pP" may be given either
+ * as an array or as a single string of comma-separated names.
  * ALL_ON_OPEN is set as the default precache strategy. A null or unrecognised show policy falls
  * back to defaultShowPolicy.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +46,15 @@
 		final ManualNewsData manualNewsData = (ManualNewsData) data;
 		final String showPolicy = newsJson.optString("sP");
 		final JSONArray placementJson = getJSONArrayFromObject(newsJson, "pP");
-		final List<ManualNewsPlacementPolicy> placementPolicies = parsePlacementPolicy(placementJson);
+		final Object placementValue = newsJson.opt("pP");
+		final List<ManualNewsPlacementPolicy> placementPolicies;
+
+		// "pP" is normally an array, but a single string such as "pause" or "pause,end" is accepted too.
+		if (placementJson == null && placementValue instanceof String) {
+			placementPolicies = parsePlacementPolicyList((String) placementValue);
+		} else {
+			placementPolicies = parsePlacementPolicy(placementJson);
+		}
 
 		manualNewsData.setShowPolicy(parseShowPolicy(showPolicy, defaultShowPolicy));
 		manualNewsData.setPlacementPolicy(placementPolicies);
@@ -59,22 +70,14 @@
 		}
 
 		try {
-			// Unrecognised strings are skipped. A present array with no known entry gives an empty
-			// list, unlike the missing-array case. Example: ["pause","x"] gives [PAUSE].
+			// Unrecognised strings are skipped; case and surrounding whitespace are ignored. A present
+			// array with no known entry gives an empty list, unlike the missing-array case.
+			// Example: ["Pause"," end","x"] gives [PAUSE, END].
 			for (int i = 0; i < placementPolicyJson.length(); i++) {
-				String placementPolicyString = placementPolicyJson.optString(i);
-				String policy = placementPolicyString;
+				final ManualNewsPlacementPolicy policy = placementPolicyFromString(placementPolicyJson.optString(i));
 
-				switch (policy) {
-					case "default":
-						placementPolicies.add(ManualNewsPlacementPolicy.DEFAULT);
-						break;
-					case "pause":
-						placementPolicies.add(ManualNewsPlacementPolicy.PAUSE);
-						break;
-					case "end":
-						placementPolicies.add(ManualNewsPlacementPolicy.END);
-						break;
+				if (policy != null) {
+					placementPolicies.add(policy);
 				}
 			}
 		} catch (Exception e) {
@@ -85,14 +88,58 @@
 		return placementPolicies;
 	}
 
+	protected List<ManualNewsPlacementPolicy> parsePlacementPolicyList(String placementPolicyString) {
+		final String trimmed = placementPolicyString == null ? "" : placementPolicyString.trim();
+
+		// A blank string is treated like a missing array.
+		if (trimmed.length() == 0) {
+			return parsePlacementPolicy(null);
+		}
+
+		// As with arrays, unknown names are skipped and a string with no known name gives an empty
+		// list. Example: "pause, END" gives [PAUSE, END].
+		final List<ManualNewsPlacementPolicy> placementPolicies = new ArrayList<ManualNewsPlacementPolicy>(1);
+
+		for (String part : trimmed.split(",")) {
+			final ManualNewsPlacementPolicy policy = placementPolicyFromString(part);
+
+			if (policy != null) {
+				placementPolicies.add(policy);
+			}
+		}
+
+		return placementPolicies;
+	}
+
+	protected ManualNewsPlacementPolicy placementPolicyFromString(String placementPolicyString) {
+		final String policy = normalisePolicyString(placementPolicyString);
+
+		if (policy == null) {
+			return null;
+		}
+
+		switch (policy) {
+			case "default":
+				return ManualNewsPlacementPolicy.DEFAULT;
+			case "pause":
+				return ManualNewsPlacementPolicy.PAUSE;
+			case "end":
+				return ManualNewsPlacementPolicy.END;
+		}
+
+		return null;
+	}
+
 	protected ManualNewsShowPolicy parseShowPolicy(String showPolicy, ManualNewsShowPolicy defaultPolicy) {
-		if (showPolicy == null) {
+		final String policy = normalisePolicyString(showPolicy);
+
+		if (policy == null) {
 			return defaultPolicy;
 		}
 
-		// Matching is exact and case-sensitive. Example: "roll-right" gives ROLL_RIGHT, "none"
-		// gives NONE, and "Roll-Right" gives defaultPolicy.
-		switch (showPolicy) {
+		// Matching ignores case and surrounding whitespace. Example: "roll-right" and " Roll-Right "
+		// give ROLL_RIGHT, "NONE" gives NONE, and "roll" gives defaultPolicy.
+		switch (policy) {
 			case "roll-right":
 				return ManualNewsShowPolicy.ROLL_RIGHT;
 			case "none":
@@ -101,4 +148,12 @@
 
 		return defaultPolicy;
 	}
+
+	private static String normalisePolicyString(String policyString) {
+		if (policyString == null) {
+			return null;
+		}
+
+		return policyString.trim().toLowerCase(Locale.ROOT);
+	}
 }
